In the list of price updates by proxy, a production name or user name of 50 or more characters is cut, and the rest of it cannot be read anywhere on the row. Two products whose names differ only near the end look the same. Let the user tap a row with a cut name to see its names in full, and tap again to shorten them. The choice should survive scrolling. Rows with nothing cut should not react to taps, a tap must not request more data, and rows should look as they do now until tapped.

The row binding has one rule for both the production name and the user name. If the string is shorter than 50 characters, it is shown after its label with two spaces between them. Otherwise the text is the label, one space, the first 50 characters and the dot string. The rest is simply dropped, and nothing in the binding offers a way to reach it. For products the end of the name may well carry the strength or pack size, so what gets lost can be exactly what tells two rows apart.

Take a production name of 60 characters and a user name of 20. Today the first field shows the label, a space, characters 1 to 50 and the dots, and the last ten characters never appear. The user name is shown whole. After the change the row looks identical at first. One tap makes the first field show the label, a space and all 60 characters, while the user name keeps its two-space short form. A second tap brings back the 50 characters and the dots.

The simplest alternative is to raise the limit or drop it. That would make every row with a long name taller for everyone, and the compact list is clearly intended. A separate detail screen or dialog would need more layout and more wiring for what is only a few missing characters. Expanding the row in place keeps the default view and gives the full text on demand, so I choose that.

The main trap is how to refresh the row after a tap. The obvious call is notifyItemChanged, but it goes back through onBindViewHolder. The comment there says the end-of-list signal repeats each time the last row is rebound. Tapping the last row of a list of, say, ten items would then send "endPriceByProxyList" and probably make the activity load another page. A user who only wants to read a name should not trigger that. So the tap redraws the two name fields directly on the holder and never rebinds. I extend the comment next to the signal to say so, because someone could otherwise tidy it into a notify call later.

Redrawing outside the bind means the text logic has to be callable from two places. The production and user blocks already do the same thing with different labels and fields, so I move them into one small method that takes the text view, the label, the name and whether the row is expanded. A second method calls it for both fields of an item. Binding and tapping then share the same code, and the two paths cannot drift apart.

The expanded state has to live outside the holder, since holders are recycled and a flag on one would turn up on an unrelated row after scrolling. I keep a set of expanded items in the adapter and look the row up in it whenever its names are drawn. That is what lets the choice survive scrolling away and back.

Keying that set by position would be shorter, but it ties the state to an index and goes wrong if rows are ever inserted above or reordered. The activity scrolls to the item count minus the number of results it has just received, so new pages are probably appended and positions would probably hold. Still, keying by the item itself costs nothing extra. I compare by identity, because I don't want two updates with equal content to expand together should ModelGeneral define equality by value. If the activity replaces the items with fresh objects, those rows simply start shortened again, which is reasonable for a reload.

One tap expands both names of the row. Giving each field its own listener and state would allow finer control, but it would also give two small tap targets in one row and more state to track. Someone who wants the full production name is unlikely to mind also seeing the full user name.

Only rows where at least one name is cut get a listener. The others must be reset explicitly, because a recycled view may still carry the listener of its previous item. Clearing the listener alone is not enough, since setting one also makes a view clickable and passing null does not undo that. So I call setClickable(false) as well, after clearing it. When such a view is later bound to a row with a long name, setting the listener makes it clickable again.

The boundary deserves care. The present check is "shorter than 50", so a name of exactly 50 characters already gets the dots although nothing is missing. I keep that boundary, because the default appearance should not move. Such a row counts as cut, and a tap shows the same 50 characters without the dots, which at least confirms that the name is complete. An empty name is still hidden, and it never makes a row tappable. For the expanded text I keep the single space after the label, as in the shortened form, so the start of the line does not shift when the row opens.

The date block stays where it is and is not part of the tap, since its value is never truncated. One thing I still have to check is the row layout: if either name field has a line limit there, the full text could be clipped again, and if a child view handles touches itself, the row would not receive the tap. Neither can be settled in the adapter.

A test should pin names of 49, 50 and 60 characters, before a tap, after one and after two. It should bind a tapped holder to a short item and confirm that the row is no longer clickable, then bind the first item again and find it still expanded. It should also tap the last row of a list with several items and check that the activity receives no further onShowUserData call, as that is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Adapter for price updates listed by proxy. Each row shows the production name from name1, the
  * date from name2 and the user from name3, each with its label and hidden when empty. Binding the
  * last row of a list with more than one item sends the key "endPriceByProxyList" to the hosting
- * activity through InterUserUpAdd, which the activity must implement.
+ * activity through InterUserUpAdd, which the activity must implement. Tapping a row with a cut
+ * production or user name shows its names in full, and tapping it again cuts them.
  */
 package net.telvivik.pharmadirectory.show_update_add_drug;
 
@@ -18,6 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.model_general.ModelGeneral;
@@ -27,6 +31,9 @@
     private final Activity activity;
     private final ArrayList<ModelGeneral> arraylist;
     InterUserUpAdd interUserUpAdd;
+    private static final int MAX_NAME_LENGTH = 50;
+    // Items whose names are shown in full, kept here because the row views are recycled.
+    private final Set<ModelGeneral> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ModelGeneral, Boolean>());
 
     public RecyclerShowPriceByProxy(Activity activity, ArrayList<ModelGeneral> arraylist) {
         this.activity = activity;
@@ -58,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Position 0 never signals, so a one-item list sends nothing; the signal repeats each time
-        // the last row is rebound.
+        // the last row is rebound. A tap therefore redraws the names without rebinding the row.
         if (position > 0) {
             if (position == (arraylist.size() - 1)) {
                 // Last item reached: ask the activity for more
@@ -66,23 +73,8 @@
             }
         }
 
-        String getNameDrug = "";
-        // Visibility is set in both branches because rows are recycled. A name of 50 or more
-        // characters is cut to 50 plus the dot string; the long form uses one space after the
-        // label and the short form two.
-        if (!arraylist.get(position).getModelStr().getName1().isEmpty()) {
-            holder.proxyNameAr.setVisibility(View.VISIBLE);
-            if (arraylist.get(position).getModelStr().getName1().length() < 50) {
-                getNameDrug = MessageFormat.format("{0}  {1}", activity.getString(R.string.production_name_not), arraylist.get(position).getModelStr().getName1());
-            } else {
-                getNameDrug = activity.getString(R.string.production_name_not) + " "
-                        + arraylist.get(position).getModelStr().getName1().substring(0, 50) + activity.getString(R.string.dot);
-            }
-
-            holder.proxyNameAr.setText(getNameDrug);
-        } else {
-            holder.proxyNameAr.setVisibility(View.GONE);
-        }
+        final ModelGeneral item = arraylist.get(position);
+        showNames(holder, item);
         // Date Time
         if (!arraylist.get(position).getModelStr().getName2().isEmpty()) {
             holder.dataTimePrice.setVisibility(View.VISIBLE);
@@ -91,21 +83,20 @@
         } else {
             holder.dataTimePrice.setVisibility(View.GONE);
         }
-        // USER
-        if (!arraylist.get(position).getModelStr().getName3().isEmpty()) {
-            // The user name follows the same 50-character rule as the production name, with its
-            // own label.
-            holder.userName.setVisibility(View.VISIBLE);
-
-            if (arraylist.get(position).getModelStr().getName3().length() < 50) {
-                getNameDrug = MessageFormat.format("{0}  {1}", activity.getString(R.string.by_name_nota), arraylist.get(position).getModelStr().getName3());
-            } else {
-                getNameDrug = activity.getString(R.string.by_name_nota) + " "
-                        + arraylist.get(position).getModelStr().getName3().substring(0, 50) + activity.getString(R.string.dot);
-            }
-            holder.userName.setText(getNameDrug);
+        // Only a row with a cut name takes taps; a recycled row may still hold an old listener.
+        if (isCut(item.getModelStr().getName1()) || isCut(item.getModelStr().getName3())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    showNames(holder, item);
+                }
+            });
         } else {
-            holder.userName.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -114,4 +105,28 @@
     public int getItemCount() {
         return arraylist.size();
     }
+
+    private boolean isCut(String name) {
+        return name.length() >= MAX_NAME_LENGTH;
+    }
+
+    private void showNames(MyViewHolder holder, ModelGeneral item) {
+        boolean expanded = expandedItems.contains(item);
+        showName(holder.proxyNameAr, activity.getString(R.string.production_name_not), item.getModelStr().getName1(), expanded);
+        showName(holder.userName, activity.getString(R.string.by_name_nota), item.getModelStr().getName3(), expanded);
+    }
+
+    // Visibility is set in every case because rows are recycled. A long name uses one space after
+    // the label, cut or in full, and a short name two.
+    @SuppressLint("SetTextI18n")
+    private void showName(TextView view, String label, String name, boolean expanded) {
+        view.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!isCut(name)) {
+            view.setText(MessageFormat.format("{0}  {1}", label, name));
+        } else if (expanded) {
+            view.setText(label + " " + name);
+        } else {
+            view.setText(label + " " + name.substring(0, MAX_NAME_LENGTH) + activity.getString(R.string.dot));
+        }
+    }
 }
